The charge task grid shows a different list for each combination of the open/finished radio buttons and the tag chips, yet it has no notion of where the user was in each list. Someone deep in the open tasks who glances at the finished ones has to find their row again on return, and a newly chosen filter need not start at its top. Each combination should keep its own scroll place, start at the top when first shown, and still have its place after the screen is recreated. A shortened list must be handled sensibly.

The fragment has one grid and one adapter for every filter. As the header comment says, a filter change sets mFilterFinish or mFilterType on the view model and calls filterShowList, and the resulting list arrives through showList. The observer there stores the list, and if it is not empty passes it to setList and sets hasData to true. Nothing around that call deals with scrolling, so two lists that have nothing to do with each other share a single scroll place.

What the user sees after a switch therefore depends on what RecyclerView does when its content is replaced. If setList ends in a plain data set notification, which is probable, the layout manager tries to stay near the adapter position it was already showing. That is sensible for a refreshed list and wrong for a different one, because position 30 among the open tasks says nothing about position 30 among the finished tasks.

Take 60 open tasks with the row starting at position 30 at the top, cut off by 40 pixels, and 24 finished tasks. Today, choosing the finished list only replaces the adapter's items, and choosing the open list again replaces them once more. No code remembers 30, so the return lands wherever the shorter list left the grid. With the new behaviour, the pair 30 and -40 is noted when the finished list arrives, the finished list opens at position 0 with offset 0, and the return asks the layout manager for 30 with -40 again.

The obvious place to note the position is each control that changes the filter, but I prefer the showList observer. Just before setList runs, the grid still holds the old tasks, so its position belongs to the old filter, and by then the view model should already hold the new filter values. One spot then covers both radio buttons, the tags and any later way of filtering, and no listener can forget its part.

To make that work the fragment has to know whose tasks the adapter holds. I keep a key for the shown filter, built from mFilterFinish and the typeName of mFilterType, and compare it with the key in force when a list arrives. An open list with no tag chosen gives a key such as false/null. I read the tag from the view model rather than keeping my own copy from the click, since the view model may reset it when the radio button changes. It still has to be checked that it updates these fields before it emits.

When the two keys are equal, the list is a newer version of what is already on screen, for instance after the request is repeated. Moving the grid then would pull the user away from where they have scrolled to, so this branch only calls setList, exactly as today. Only a real change of filter notes one place and applies another.

The empty list needs thought, because today it sets hasData to false and leaves the adapter alone. I keep that, and the shown key stays on the earlier filter too, since those are still the tasks in the grid. If the user goes from the open list to an empty tag and then to the finished list, the position noted at the last step is filed under the open list, where it belongs. Changing the key on the empty emission would file it under the wrong filter.

Quick switching is the subtle case. If a second list arrives before the grid has laid out the first, the row views still come from the list before that, and reading them would store a wrong place. RecyclerView reports this through hasPendingAdapterUpdates, so I note nothing while it returns true and whatever was stored earlier for that filter stands. A fling is the related problem: one begun in the old list could carry on into the new one, so I stop scrolling before the swap.

For the place itself I use the first visible position and the pixel offset of its row, which is what scrollToPositionWithOffset accepts. The offset has to be measured the way the layout manager applies it, from the decorated top less the item's top margin and the grid's top padding. Leaving out the margin would make the grid creep by that amount on every switch. The layout manager's own saved state would also work, but it is opaque, and I could not check it against a list that has become shorter.

That check matters because tasks come and go between visits. As far as I know, LinearLayoutManager drops a requested position that lies beyond the item count, which would leave the grid wherever the previous list had it. So if position 30 is stored and the list now has 20 items, I ask for position 19 with offset 0, and the layout should settle at the end of the list. With 31 or more items the stored pair is used unchanged.

Surviving recreation is a matter of where the places live. I keep them in a Bundle of int arrays, which goes into the saved instance state without custom parcelable types. They are read back in onCreate rather than onViewCreated, so places from an earlier state are written out again even if the fragment is saved before it has a view. The current place is noted once more on saving, because plain scrolling does not update the stored value. This relies on the hosting activity letting the framework restore the fragment, which probably holds but should be checked.

I considered keeping the places in the view model. They would survive a rotation there but not process death, and they describe the grid rather than the tasks. I also considered one grid per radio button, but that would not help with tags and would mean changing the layout. Keeping the grid reference in a nullable field lets the saving step run safely when no view was ever created.

On the first load nothing has been shown, so there is no place to note, and without a restored one the grid is asked for position 0, where it starts anyway. The handling of hasData stays as it is in both branches. The header comment and the comment on the empty list need to describe the new behaviour.

A test should pin down the round trip between two filters, the first visit to a filter starting at the top, and a stored position of 30 against a list of 20. It should also re-emit a list under the same filter and check that the grid is not moved, pass through an empty list on the way to another filter, and switch twice without a layout pass in between. Recreating the fragment with saved state should bring back the place of the shown filter and of one visited earlier.

@@ -4,8 +4,10 @@
  * LiveData, shows a loading dialog and requests the list. A success response with code 1000 passes
  * taskList to the view model, and the list later emitted by showList fills the adapter and sets
  * hasData. Each filter change sets mFilterFinish or mFilterType on the view model before calling
- * filterShowList. Both the back press and the back icon click finish the activity with a slide
- * transition.
+ * filterShowList. Every combination of radio button and tag keeps its own scroll place: the place
+ * is noted when the list of another combination takes over the grid, applied again when its own
+ * list returns, and carried through the saved instance state. Both the back press and the back icon
+ * click finish the activity with a slide transition.
  */
 package com.belbera.charging.byFrihed.chargeTask.fragment
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belbera.charging.byFrihed.R
 import com.belbera.charging.byFrihed.apis.NetworkResponse
 import com.belbera.charging.byFrihed.base.AdapterInterface
@@ -42,6 +45,25 @@
      */
     private var myCarList: ArrayList<ChargeTask>? = null
     /**
+     * Scroll places by filter key. Each value holds the first visible adapter position and the
+     * pixel offset of its row from the top of the grid.
+     */
+    private var mListPlaces = Bundle()
+    /**
+     * Key of the filter whose tasks the adapter holds; it stays null until the first list that is
+     * not empty.
+     */
+    private var mShownFilterKey: String? = null
+    /**
+     * The grid once the view is set up; null before that, so saving state needs no view.
+     */
+    private var mTaskGrid: RecyclerView? = null
+
+    companion object {
+        private const val KEY_LIST_PLACES = "charge_task_list_places"
+    }
+
+    /**
      * Created with the fragment rather than with the view, so the same adapter is reused; bindData
      * sets each item's model and fills its tag bar.
      */
@@ -59,6 +81,22 @@
 
     //view是否已经创建
     private var mViewHasCreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that earlier places are written out again even
+        // if the state is saved before this fragment gets a view.
+        savedInstanceState?.getBundle(KEY_LIST_PLACES)?.let {
+            mListPlaces = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Scrolling alone does not update the stored place, so note the current one first.
+        rememberListPlace()
+        outState.putBundle(KEY_LIST_PLACES, Bundle(mListPlaces))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +124,7 @@
             )
         )
         mBinding.rvFavoriteCar.layoutManager = GridLayoutManager(context, 3)
+        mTaskGrid = mBinding.rvFavoriteCar
         mBinding.rvFavoriteCar.adapter = mMyCarAdapter
 
         initElementCheck()
@@ -133,11 +172,11 @@
         mViewModel.showList.observe(this) {
             myCarList = it
             // An empty list only sets hasData to false and leaves the adapter's previous items in
-            // place.
+            // place, so mShownFilterKey keeps naming the filter those items belong to.
             if (myCarList?.isEmpty() == true) {
                 mViewModel.hasData.value = false
             } else {
-                mMyCarAdapter.setList(myCarList!!)
+                showTaskList(myCarList!!)
                 mViewModel.hasData.value = true
             }
         }
@@ -190,6 +229,72 @@
         }
     }
 
+    /**
+     * Names the combination of radio button and tag that is in force on the view model.
+     */
+    private fun currentFilterKey(): String =
+        "${mViewModel.mFilterFinish}/${mViewModel.mFilterType?.typeName}"
+
+    /**
+     * Fills the adapter. When the list belongs to another filter than the one shown so far, the
+     * grid also moves from the old filter's place to the new filter's place.
+     */
+    private fun showTaskList(list: ArrayList<ChargeTask>) {
+        val filterKey = currentFilterKey()
+        if (filterKey == mShownFilterKey) {
+            // A newer version of the list already on screen: do not move the grid.
+            mMyCarAdapter.setList(list)
+            return
+        }
+
+        // A fling begun in the old list must not carry on in the new one.
+        mTaskGrid?.stopScroll()
+        // The grid still holds the old tasks here, so its place belongs to the old filter.
+        rememberListPlace()
+        mMyCarAdapter.setList(list)
+        mShownFilterKey = filterKey
+        restoreListPlace(filterKey, list.size)
+    }
+
+    /**
+     * Stores the grid's current place under the filter it shows. Without a usable layout the place
+     * stored earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val filterKey = mShownFilterKey ?: return
+        val grid = mTaskGrid ?: return
+        // Until the next layout pass the rows still come from the list shown before this one.
+        if (grid.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the outside of the margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        mListPlaces.putIntArray(filterKey, intArrayOf(position, offset))
+    }
+
+    /**
+     * Moves the grid to the place stored for the filter, or to the top if there is none.
+     */
+    private fun restoreListPlace(filterKey: String, itemCount: Int) {
+        val layoutManager = mTaskGrid?.layoutManager as? GridLayoutManager ?: return
+        val place = mListPlaces.getIntArray(filterKey)
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val (position, offset) = place
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The list has become shorter than the stored place: go to its end.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     private fun backAction() {
         activity?.finish()
         // Called after finish so that the closing activity uses the left/right slide animations.
